The check report always shows all four sections, whatever the stored data holds. A condition type with no warnings, or one that is missing from the data, still shows whatever the layout puts there. When nothing is stored at all, the warning count keeps the layout's placeholder instead of showing zero.

Worse, once maintenance on the fourth type finishes, its warnings are saved as cleared. Opening the report again probably fails, because the parse does not expect a type without a status list.

The report should show only the sections that still have warnings. It should show a count of 0 when nothing is outstanding. It should open cleanly after maintenance has been marked done.

Today fillReport binds a section purely by condition type id: id 1 to view 1, and so on up to id 4. It never touches a view's visibility. A view whose type is absent from the stored JSON therefore keeps the layout's default content and stays on screen. When the preference is empty, the whole block is skipped, so the count view also keeps whatever the layout gives it. The user sees a report that does not match the data behind it.

The second problem comes from onMaintainFinished. It calls setVehicleStatus(null) on the type with id 4 and saves the whole list back under the same preference. When that list goes through JSON, the null status list is probably dropped or written as null, so the next parse yields a type whose getVehicleStatus() returns null.

fillReport then calls vehicleStatuses.size() directly. That call sits before the try block, so the exception escapes fillReport and therefore onCreate. The comment in onMaintainFinished even claims the next fillReport reads that type "with no statuses", which the parse does not actually handle. So the report most likely cannot be reopened after maintenance.

I want one rule: a section is visible only when its type has at least one warning.

First, fillReport hides all four views and sets totalCount to 0, writing that to the count view before checking the preference. An empty preference then gives a count of 0 and no sections. A non-empty preference sums as before.

Second, a null status list becomes an empty ArrayList. The type still produces a CarCheckReport with count 0 and is still added to reports, so the list keeps one entry per type as today.

I also fold the four near-identical branches into a small showSection helper. It sets the name and count, sets the data with the same index as today, and then makes the view visible. If the report has a count of 0, it keeps the view hidden instead.

The id-to-view mapping and the index passed to setItemData stay as they are. Only view 4 still receives the maintain callback.

I considered leaving the branches as they are and putting a count check at the top of the try block. The helper is better because the "bind then show" order lives in one place. If setItemNameAndCount or setItemData throws, the exception is still caught and printed by the existing catch. Visibility is set only after both calls succeed, so a section that failed to fill stays hidden rather than half-drawn.

The other choice is where hiding lives. I could hide in initReportViews, but fillReport is the method that knows what is stored, and hiding there also makes fillReport safe to run again. For the same reason I set totalCount to 0 ahead of the preference check, not only inside the block. The existing reset inside the block becomes redundant but stays correct.

onMaintainFinished should also reflect the new rule right away. After the statuses are cleared and the count is lowered, view 4 goes to GONE. The user then sees the section disappear, matching what the next fillReport will render from the saved list. I update that method's comment so it says the type is saved with no statuses and that its section is hidden now and on the next open.

Take two stored types, as an example. Type id 1 has 2 statuses, and type id 4 has a status list that came back null after an earlier maintenance. Today the loop sets view 1 with count 2, writes "2" to the count view, and then throws at the size() call for the second type, most likely taking the activity down. With the new lines, view 1 shows with count 2, type 4 is treated as empty, and view 4 stays hidden. Views 2 and 3 are hidden too, and the count reads 2.

A second case: nothing stored. Today the count shows the layout default and all four sections show their layout content. Afterwards the count reads 0 and no section is visible, while the score and the check time still come from the preferences as before.

Edge cases I want covered are these:
- A type with an id outside 1 to 4 still fills no view, but its warnings still count toward the total, unchanged.
- A type whose status list is present but empty is hidden just like a null one.
- If several types share id 4, view 4 shows the last one bound, as the chain of ifs already implies.

The callers need nothing new. The fragment still starts the activity with a plain intent, and the item view still calls finish on it.

A test should pin down three things:
- A stored list where type 4 has no status list opens without an exception and leaves view 4 GONE.
- An empty preference yields "0" in the count view with all four sections GONE.
- Calling onMaintainFinished when type 4 has three warnings and the total is five leaves "2" and view 4 GONE.

@@ -112,14 +112,40 @@
         this.reports = new ArrayList<>();
     }
 
+    /** Hides the four sections; fillReport shows each one again only when it has warnings. */
+    private void hideAllSections() {
+        this.conditionItemView1.setVisibility(View.GONE);
+        this.conditionItemView2.setVisibility(View.GONE);
+        this.conditionItemView3.setVisibility(View.GONE);
+        this.conditionItemView4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one section with its name, count and items, then makes it visible. A report without
+     * items leaves the section hidden, so a type with no warnings takes no space in the report.
+     */
+    private void showSection(CarCheckReportItemView itemView, CarCheckReport report, int index) {
+        if (report.getCount() == 0) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setItemNameAndCount(report.getName(), report.getCount());
+        itemView.setItemData(this, report, index);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     private void fillReport() {
         // Score and check time come straight from the decrypted preferences; the time string goes
         // through DateUtil.formatSmartTime for display.
         this.scoreView.setText(this.dataManager.getDecryptedPref("score"));
         this.timeView.setText(DateUtil.formatSmartTime(this.dataManager.getDecryptedPref("check_time")));
         String typeData = this.dataManager.getDecryptedPref("key_vehicle_warning_type");
-        // With no stored warning types, the score and time still show, but the count and the
-        // sections are left as the layout defines them.
+        // Every section starts hidden and the count starts at 0; only types that still have
+        // warnings show their section again below. With no stored warning types, the score and
+        // time still show alongside a count of 0 and no sections.
+        hideAllSections();
+        this.totalCount = 0;
+        this.countView.setText("" + this.totalCount);
         if (!TextUtils.isEmpty(typeData)) {
             this.warningTypes = new Gson().fromJson(typeData, new TypeToken<List<VehicleWarningType>>() {
             }.getType());
@@ -130,6 +156,11 @@
                 CarCheckReport carCheckReport = new CarCheckReport();
                 carCheckReport.setName(vehicleWarningType.getConditiongTypeNameus());
                 List<VehicleStatus> vehicleStatuses = vehicleWarningType.getVehicleStatus();
+                // A type whose maintenance has finished is saved without statuses; it counts as
+                // an empty list here, so its section stays hidden instead of failing the parse.
+                if (vehicleStatuses == null) {
+                    vehicleStatuses = new ArrayList<>();
+                }
                 // A section's count is its number of statuses; each status becomes one report
                 // item, titled with its warning message and carrying the warning id that the
                 // adapter later hands to the detail dialog.
@@ -149,20 +180,17 @@
                 this.reports.add(i, carCheckReport);
                 // The condition type id, not the list position, picks the section: id 1 goes to
                 // view 1 with index 0, and so on up to id 4 with index 3; other ids fill no view.
-                // An exception in one section is printed, and the loop moves on to the next type.
+                // A type with no warnings keeps its section hidden. An exception in one section
+                // is printed, that section stays hidden, and the loop moves on to the next type.
                 try {
                     if (vehicleWarningType.getWarningConditionTypeId() == 1) {
-                        this.conditionItemView1.setItemNameAndCount(carCheckReport.getName(), carCheckReport.getCount());
-                        this.conditionItemView1.setItemData(this, carCheckReport, 0);
+                        showSection(this.conditionItemView1, carCheckReport, 0);
                     } else if (vehicleWarningType.getWarningConditionTypeId() == 2) {
-                        this.conditionItemView2.setItemNameAndCount(carCheckReport.getName(), carCheckReport.getCount());
-                        this.conditionItemView2.setItemData(this, carCheckReport, 1);
+                        showSection(this.conditionItemView2, carCheckReport, 1);
                     } else if (vehicleWarningType.getWarningConditionTypeId() == 3) {
-                        this.conditionItemView3.setItemNameAndCount(carCheckReport.getName(), carCheckReport.getCount());
-                        this.conditionItemView3.setItemData(this, carCheckReport, 2);
+                        showSection(this.conditionItemView3, carCheckReport, 2);
                     } else if (vehicleWarningType.getWarningConditionTypeId() == 4) {
-                        this.conditionItemView4.setItemNameAndCount(carCheckReport.getName(), carCheckReport.getCount());
-                        this.conditionItemView4.setItemData(this, carCheckReport, 3);
+                        showSection(this.conditionItemView4, carCheckReport, 3);
                         // Only the fourth section gets the maintain callback, which is why
                         // onMaintainFinished works on type id 4.
                         this.conditionItemView4.setMaintainCallBack(this);
@@ -243,8 +271,10 @@
         }
         this.countView.setText("" + this.totalCount);
         // The statuses are dropped only after the count is updated; the whole list is then saved,
-        // so the next fillReport reads that type with no statuses.
+        // so the next fillReport reads that type with no statuses and keeps its section hidden.
         type.setVehicleStatus(null);
+        // The fourth section has nothing left to show once its warnings are cleared.
+        this.conditionItemView4.setVisibility(View.GONE);
         if (this.warningTypes != null) {
             this.dataManager.saveEncryptedPref("key_vehicle_warning_type", GsonTools.toJson(this.warningTypes));
         }
